In the third-party login bind handler, what happens when a user leaves the bind page without binding depends on two intent values, each compared with a bare 2 that means something different. The business type is judged when the intent is read, while the login origin is judged only inside refresh, in a nested branch. The three possible outcomes have no names, and their precedence is only implied. Please rewrite this so that the outcome is settled in one place, with its rules readable there. Tracking, results passed to the activity, and the reported bind requirement must stay exactly as they are.

The handler has three ways to leave the bind page, but the present code never says so. A business bind tracks a skip and completes the login with the login ticket. Any other bind tracks a back action and finishes the activity, and in one sub-case it calls handleLoginFail with BIND_ERROR before finishing. A reader has to reconstruct this from the boolean isBusinessBind and a nested test on fromType inside refresh.

The cause is that the decision is split over time and place. readIntent compares the business type with 2 and stores only the boolean. The login origin is stored raw and compared with 2 much later, in refresh. The two literals look the same but mean unrelated things: one is a kind of account binding, the other is an entry point that wants the failure reported. Someone changing one could easily take the other for the same concept, and nothing in the code would warn them.

There is also a precedence rule that only the nesting expresses. When both values are 2, the business branch wins and the origin is ignored, because the fromType test sits under the negated boolean. That is the right behaviour to keep, but it should be stated rather than inferred from indentation.

I want a small private enum, BindFlow, with one constant per outcome and a static method that maps the two integers to a constant. readIntent calls it once and stores the result in place of the boolean. refresh then picks between skipBind and cancelBind, and isBindRequired asks whether the flow is BUSINESS. The two numbers become named constants at the top of the class, each with a comment saying where its value comes from.

The smaller alternative is to keep the boolean and add a second one for the failure report. That names things a little better, but two booleans describe four states while only three exist, and the meaningless combination would still need a rule. Going the other way, separate BindState classes per outcome would be too much: the handler is created with a no-argument constructor in BindFactory, before this class has read the intent, so the choice would have to move out to the factory. An enum inside the class leaves that construction as it is.

Two inputs show that results hold. With business type 2 and third_login_from 2, the present code sets isBusinessBind to true, so refresh tracks the skip and calls handleLoginSuccess with the login ticket; no failure is reported. Under the new lines BindFlow.of returns BUSINESS from its first test, refresh calls skipBind, and the same two calls follow. With business type 1 and third_login_from 2, the present code takes the first branch, tracks the back action, calls handleLoginFail with the code and message of BIND_ERROR, and finishes. The new code resolves to REPORT_FAILURE, and cancelBind makes those three calls in that order. If the origin extra is absent it defaults to 0, which gives CLOSE_ONLY: back action and finish, with no failure report, as today.

The order inside readIntent needs care. The flow needs both values, and the origin is currently read last, after the log information is filled in. I move that read up next to bind_type, so the flow can be resolved exactly where the boolean is set now. The call to getBusinessType therefore stays directly after the ThirdLogin is taken from the intent, and a missing third_login_result still fails at that point with the same exception. Its comment remains true. The comment about the default of 0 mentions a failure report in refresh, so I reword it to match where the value is now judged.

The state before readIntent matters slightly as well. The boolean starts out false, so isBindRequired answers false on a fresh handler. I initialise the flow to CLOSE_ONLY so that this answer is unchanged. Calling refresh at that stage fails on the missing log information today, and it will go on doing so; I see no reason to alter that here.

The raw fromType field has to stay even though refresh no longer looks at it. getLoginFrom follows refresh and most likely hands the value on to the bind page, so replacing it with the enum would lose information. The enum is private for a similar reason: it describes how this class behaves on leaving, not something other code should start to depend on.

In skipBind I keep the remark that handleLoginSuccess already asks the listed activities to finish. Once the two paths are separate methods, the absence of a finish call there looks even more like an oversight, so the explanation earns its place. The tracking page name is identical in both paths and stays as it is, since it is not part of the decision.

A test should pin down the mapping as a table: business type 2 with origin 0 and 2, and another business type with the same two origins. For each row it should check the tracking call, the activity calls and their order, and the value of isBindRequired. The row where both are 2 is the most valuable, because it fixes the precedence that was previously only implied. One more case without the origin extra would guard the default.

@@ -3,7 +3,7 @@
  * result in the intent. A business type of 2 marks a business bind: binding is then reported as
  * required, and refresh tracks a skip and completes login with the login ticket. Otherwise refresh
  * tracks a back action, reports BIND_ERROR through handleLoginFail when third_login_from is 2, and
- * finishes the activity.
+ * finishes the activity. Which of these applies is settled once, when the intent is read.
  */
 package com.wellevia.accountsdk.ui.bind;
 
@@ -18,11 +18,16 @@
  * @description 三方登录绑定流程
  */
 public class ThirdLoginBindHandler implements BindState {
+    // Business type of a ThirdLogin result that marks a business bind.
+    private static final int BUSINESS_BIND_TYPE = 2;
+    // Value of third_login_from that wants an abandoned bind reported as a login failure.
+    private static final int LOGIN_FROM_REPORTS_FAILURE = 2;
+
     private ThirdLogin thirdLogin;
     private BindLogInfo logInfo;
     private int bindType;
     private int fromType;
-    private boolean isBusinessBind;
+    private BindFlow flow = BindFlow.CLOSE_ONLY;
     private ASBaseActivity activity = null;
 
     @Override
@@ -37,7 +42,7 @@
     }
 
     @Override public boolean isBindRequired() {
-        return isBusinessBind;
+        return flow == BindFlow.BUSINESS;
     }
 
     @Override
@@ -47,21 +52,29 @@
 
     @Override
     public void refresh() {
-        if (!isBusinessBind) {
-            LoginTracker.trackBindPageBack(logInfo.thirdLoginSource, "sms_ver_code_bind");
-            if (fromType == 2) {
-                activity.handleLoginFail(
-                        logInfo.loginWay,
-                        ErrorCode2.BIND_ERROR.getCode(),
-                        ErrorCode2.BIND_ERROR.getMessage());
-            }
-            activity.finish();
+        if (flow == BindFlow.BUSINESS) {
+            skipBind();
         } else {
-            LoginTracker.trackBindPageSkip(logInfo.thirdLoginSource, "sms_ver_code_bind");
-            // handleLoginSuccess asks every listed activity, this one included, to finish, so no
-            // explicit finish follows.
-            activity.handleLoginSuccess(logInfo.loginWay, thirdLogin.getLoginTicket());
+            cancelBind();
         }
+    }
+
+    private void skipBind() {
+        LoginTracker.trackBindPageSkip(logInfo.thirdLoginSource, "sms_ver_code_bind");
+        // handleLoginSuccess asks every listed activity, this one included, to finish, so no
+        // explicit finish follows.
+        activity.handleLoginSuccess(logInfo.loginWay, thirdLogin.getLoginTicket());
+    }
+
+    private void cancelBind() {
+        LoginTracker.trackBindPageBack(logInfo.thirdLoginSource, "sms_ver_code_bind");
+        if (flow == BindFlow.REPORT_FAILURE) {
+            activity.handleLoginFail(
+                    logInfo.loginWay,
+                    ErrorCode2.BIND_ERROR.getCode(),
+                    ErrorCode2.BIND_ERROR.getMessage());
+        }
+        activity.finish();
     }
 
     @Override
@@ -89,13 +102,33 @@
     public void readIntent(Intent intent) {
 
         bindType = intent.getIntExtra("bind_type", -1);
+        // Defaults to 0, which never asks for a failure report.
+        fromType = intent.getIntExtra("third_login_from", 0);
         thirdLogin = (ThirdLogin) intent.getSerializableExtra("third_login_result");
         // The third_login_result extra must be present, as its business type is read immediately.
-        isBusinessBind = thirdLogin.getBusinessType() == 2;
+        flow = BindFlow.of(thirdLogin.getBusinessType(), fromType);
         logInfo = new BindLogInfo();
         logInfo.loginWay = intent.getStringExtra("log_all_login_way");
         logInfo.thirdLoginSource = intent.getStringExtra("log_all_third_login_source");
-        // Defaults to 0; only 2 triggers the failure report in refresh.
-        fromType = intent.getIntExtra("third_login_from", 0);
+    }
+
+    /**
+     * What leaving the page without binding does to the login.
+     */
+    private enum BindFlow {
+        // Login completes with the login ticket.
+        BUSINESS,
+        // Login is abandoned and reported as failed.
+        REPORT_FAILURE,
+        // The page closes without any report.
+        CLOSE_ONLY;
+
+        static BindFlow of(int businessType, int loginFrom) {
+            // A business bind takes precedence, wherever the login came from.
+            if (businessType == BUSINESS_BIND_TYPE) {
+                return BUSINESS;
+            }
+            return loginFrom == LOGIN_FROM_REPORTS_FAILURE ? REPORT_FAILURE : CLOSE_ONLY;
+        }
     }
 }
